The recovery settings binding finds the screen title, the recovery image and the "select question" label (ids mapped to slots 4, 5 and 6), but then drops them. Screens that want to change the title or label have to look the views up again. The binding should expose these three views directly.

The constructor receives the array of views mapped through sViewsWithIds. That map gives txtScreenTitle slot 4, imgRecovery slot 5 and txtSelectQuestion slot 6. The super call only takes slots 11, 7, 1, 3, 9, 2, 10, 8 and 12, so the references in slots 4 to 6 are located and then thrown away. A caller holding a RecoverySettingsBinding cannot set the title (for example, to tell first-time setup apart from changing an existing question) without calling findViewById on the root again. That repeats work the binding has already done.

The base constructor is one place this could go, but RecoveryQuestionBinding is probably shared with at least one other layout, and changing its parameter list would affect all of them. The smaller step is to keep the three views in public final fields on this class, typed as the views they are: TextView for the title and the label, ImageView for the image. Both types are already imported. A final field has to be assigned in the constructor. Java requires the super call to come first, so the assignments go right after it, beside the existing tag clearing.

Nothing else changes. The tags, the R.id.dataBinding tag on the root and the Q() call stay where they are, and the public constructor keeps the same signature, so `new RecoverySettingsBinding(view)` still works. If the layout ever lacks one of these ids, its array slot would probably be null, and the field would then just be null. Casting a null slot to TextView or ImageView still succeeds, so a missing view gives no failure at the cast. The header comment about casting nine slots for the base stays accurate, because these three are kept on this class rather than passed up.

Take a layout inflated with all ids present. Today, bindings[4] is the title TextView, but nothing on the binding refers to it. With the new fields, binding.screenTitle is that same TextView, and setText on it changes the visible title. A test should inflate the layout, build the binding, and check that screenTitle, recoveryImage and selectQuestionLabel are the same instances that root.findViewById returns for R.id.txtScreenTitle, R.id.imgRecovery and R.id.txtSelectQuestion.

@@ -44,6 +44,15 @@
         sViewsWithIds.put(R.id.txtSave, 12);
     }
 
+    /** Title text view of the screen (slot 4), kept so callers can retitle the screen. */
+    public final TextView screenTitle;
+
+    /** Recovery illustration (slot 5). */
+    public final ImageView recoveryImage;
+
+    /** Label shown above the question picker (slot 6). */
+    public final TextView selectQuestionLabel;
+
     public long mDirtyFlags = -1L;
 
     public RecoverySettingsBinding(View root) {
@@ -56,6 +65,10 @@
         // becomes passcodeInput, slot 7 (flSpinnerQuestion) is cast to LinearLayout for
         // layoutSelectQuestion, and slot 1 becomes spinnerFrame.
         super(null, root, (EditText) bindings[11], (LinearLayout) bindings[7], (FrameLayout) bindings[1], (ImageView) bindings[3], (ImageView) bindings[9], (View) bindings[2], (RecyclerView) bindings[10], (TextView) bindings[8], (TextView) bindings[12]);
+        // Slots 4 to 6 are not taken by the base, so keep them here instead of dropping them.
+        this.screenTitle = (TextView) bindings[4];
+        this.recoveryImage = (ImageView) bindings[5];
+        this.selectQuestionLabel = (TextView) bindings[6];
         this.spinnerFrame.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
